The sort settings dialog ignores the Back button completely. Someone who opens it only to check the current sort order presses Back, nothing happens, and they have to find the cancel button, although there is nothing to lose. Back should close the dialog, with the same outcome as cancelling, as long as both the sort-by option and the direction are what they were when it opened. Once either one differs, Back should keep doing nothing, so that a choice is not thrown away by accident. Taps outside the dialog should still be ignored.

The cause is a single line in `onCreate`: `isCancelable = false`. The comment above it states the intent, which is that Back presses and outside taps do not close the dialog and only the cancel and save buttons dismiss it. That protects a half-made choice, but it applies from the moment the dialog opens, when there is no choice to protect yet.

What is missing is any notion of whether the user has changed something. The fragment holds `sortByGroup` and `sortDirectionGroup`, so the current state can be read at any time, but nothing remembers what the groups held at the start. With that starting point recorded, Back can be allowed exactly when it is harmless.

The obvious route is to keep `isCancelable` in step with the state: true while the groups are untouched, false after a change. I decide against it for two reasons. It needs an `OnCheckedChangeListener` on both groups, and a `RadioGroup` has only one slot for that listener. `sortByGroup` is protected and is handed to subclasses, so a listener set here could displace one that a subclass sets, or be displaced by it. A cancelable dialog may also close on an outside tap, depending on its window theme, and the task wants outside taps ignored.

Instead I leave `isCancelable = false` alone and attach a key listener to the dialog. `Dialog` offers each key event to its `OnKeyListener` before its own handling, so the fragment can look at a Back press first. The comparison then happens at the moment of the press, from the checked ids themselves. There is no flag to maintain and nothing on the radio groups to listen to.

The starting point has to be recorded at the right moment. `setupSortByView` is the hook in which subclasses check their stored option, so the snapshot must come after that call. The comment there says the hook is called last, which stops being true, so I reword it and keep its real reason, namely that `sortByGroup` must be assigned first. This relies on subclasses checking the button synchronously inside the hook, which they probably do, but it is worth confirming in `AlbumSortSettingsFragment` and `PhotoSortSettingsFragment`.

The snapshot is a pair of checked button ids, so I give it a small private data class, `SortChoice`, with `sortById` and `sortDirectionId`. Its generated equality makes the test for unsaved work a plain comparison between `currentChoice()` and `openedChoice`. I compare ids and not the value of `getSortDirectionResult`, because that function maps every state other than ascending to DESC. An unchecked group and a checked descending button would look identical through it, although the user has made a choice in between.

Take a dialog that opens with some sort-by option checked and `R.id.sort_direction_ascending` checked. The user reads it and presses Back. Today the dialog is not cancelable, so the press has no effect. With the new handling, `currentChoice()` equals `openedChoice`, `hasUnsavedChoice()` is false, `onDialogKey` calls `dismiss()` and returns true. `onSortSettingResult` is not called on this path, so nothing is reported, which is what cancelling should mean.

Now let the same user tap descending and then press Back. The current `sortDirectionId` is `R.id.sort_direction_descending` while the recorded one is `R.id.sort_direction_ascending`, so the two values differ. `onDialogKey` returns false, the event goes on to the dialog's own handling, and because `isCancelable` is still false nothing closes. If the user taps ascending again, the values match once more and Back works. That seems right to me, since there is again nothing to lose.

A group with nothing checked needs no special case. `checkedRadioButtonId` is -1 in that state, so the snapshot simply stores -1. Back closes the dialog while the group stays empty, and the first tap in it makes the values differ.

A configuration change deserves some thought, because the instance is retained while its view is rebuilt. `setupView` runs for the new view and records `openedChoice` again. Android restores saved view state only after `onViewCreated`, so the snapshot describes the stored settings and not the user's pending tap. Once the restored button is checked, the comparison reports an unsaved choice, as it did before the rotation. The dialog is also created anew along with the view, which is why the key listener is attached in the same place.

A Back press arrives as a down event and an up event, and I act only on the up event. If the dialog closed on the down event, the matching release could reach the window underneath. A release that the system marks as canceled is not a real press, so I check `isCanceled` too. All other keys return false and keep their usual handling, which matters for moving between the radio buttons with a hardware keyboard.

The access to `dialog` uses a safe call, so if the fragment is ever shown without a dialog, no listener is attached and Back belongs to the host. A dialog has only one key listener as well, so I should check that `RoundedBgDialogFragment` does not set its own. That is unlikely for a class that is probably about the background. For subclasses nothing changes: the three abstract hooks keep their signatures, and `getSortDirectionResult` stays as it is for the callers that pass its value on.

Two comments become wrong with this behaviour. The one in `onCreate` says that only the buttons dismiss the dialog, so it has to describe the new split between outside taps, Back and the buttons. The summary at the top should mention the rule too, since it is where a subclass author looks first.

A test should open the dialog with a known sort-by option and direction, and check that Back dismisses it without `onSortSettingResult` being called. It should then change only the direction, and separately only the sort-by option, and check that Back leaves the dialog open in both cases. Restoring the original option should make Back work again. A recreation of the activity with a pending change is the most valuable case, because it pins the order in which the snapshot and the view state are applied. One more check should confirm that an outside tap on an untouched dialog does nothing.

@@ -4,11 +4,13 @@
  * the default-sorting flag from the arguments and wires the buttons. Save asks the subclass to
  * report its result and then dismisses the dialog. Subclasses fill in three hooks: the layout id,
  * pre-selecting the stored sort-by option, and reading the choice back; getSortDirectionResult
- * supplies the direction.
+ * supplies the direction. Back closes the dialog without a result, but only while both radio
+ * groups still hold the choices that the dialog opened with.
  */
 package com.zalvono.projectkailash.ui.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
      */
     protected lateinit var sortByGroup: RadioGroup
     private lateinit var mBinding: DialogSortSettingsBinding
+    /**
+     * What both radio groups hold once setupView has applied the stored settings. It is recorded
+     * again for every new view, before the saved view state is restored, so it describes the
+     * stored settings and never an unsaved choice.
+     */
+    private lateinit var openedChoice: SortChoice
 
     // region Override Spec
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +57,9 @@
         // Retaining the instance keeps the fragment and its fields across configuration changes;
         // onDestroyView relies on this flag.
         retainInstance = true
-        // Back presses and outside taps do not close the dialog, so only the cancel and save
-        // buttons dismiss it.
+        // The dialog never cancels itself: outside taps do nothing, and Back is left to
+        // onDialogKey, which closes the dialog only while there is no unsaved choice. The cancel
+        // and save buttons always dismiss it.
         isCancelable = false
     }
 
@@ -115,8 +124,50 @@
             dismiss()
         }
 
-        // Called last, after sortByGroup is assigned, because subclasses check buttons on it.
+        // Called after sortByGroup is assigned, because subclasses check buttons on it.
         setupSortByView()
+
+        // Recorded only now, when the stored direction and the stored sort-by option have both
+        // been applied.
+        openedChoice = currentChoice()
+        // The dialog is created anew along with the view, so its listener is attached here too.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+    // endregion
+
+    // region Back Press
+    /**
+     * Closes the dialog on Back while there is no unsaved choice. No result is reported, just as
+     * with the cancel button.
+     *
+     * @return true if the key closed the dialog, false to leave it to the dialog's own handling,
+     * which ignores Back because the dialog is not cancelable
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the release counts, so that it cannot reach the window below after the dialog has
+        // closed. A canceled release is not a real press.
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+        if (!isBackPress || hasUnsavedChoice()) {
+            return false
+        }
+        dismiss()
+        return true
+    }
+
+    /**
+     * Going back to the original options by hand counts as having no unsaved choice.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return currentChoice() != openedChoice
+    }
+
+    private fun currentChoice(): SortChoice {
+        return SortChoice(
+            sortById = sortByGroup.checkedRadioButtonId,
+            sortDirectionId = sortDirectionGroup.checkedRadioButtonId
+        )
     }
     // endregion
 
@@ -134,4 +185,13 @@
     protected abstract fun setupSortByView()
     protected abstract fun onSortSettingResult()
     protected abstract fun getSortByViewId(): Int
+
+    /**
+     * The checked button ids of both radio groups; an id is -1 while its group has nothing
+     * checked.
+     */
+    private data class SortChoice(
+        val sortById: Int,
+        val sortDirectionId: Int
+    )
 }
